The levels button draws whatever level it is handed, but it does not keep that level. Callers that want a trim-style control, one press up and one press down, have to track the level themselves and resend it in full. A level set before the view is attached to a window is also dropped, so the meter shows nothing until it is set again. The button should keep the last level it was given, let callers read it and the max back, and let them step one segment up or down within 0 and max. A level given before attach should appear once the view attaches.

Today `setLevel` clamps the requested level to `maxLevel` and then, if `levelsDrawable` is null, simply returns. Otherwise it walks the four segments and recolours them against the clamped value. Nothing stores that value. The only state kept between calls is `maxLevel`, which `setLevelAndMax` writes just before delegating to `setLevel`. Once the colours are painted, the level exists only as pixels in the gradient segments.

That gap hurts in two ways. A caller driving a trim control, where each press should move the meter by one segment, cannot ask the button where it is. It has to shadow the level in its own field and make sure the two never drift apart, including across the clamp that `setLevel` applies silently apart from `showMessage`. The second problem is ordering. `levelsDrawable` is only looked up in `onAttachedToWindow`. Any `setLevel` or `setLevelAndMax` call made before attach hits the null check and is thrown away. Attaching later does not bring it back, because `onAttachedToWindow` only finds the layers and never paints them.

I want the button to own its level. I'll add a `currentLevel` field, written in `setLevel` right after the clamp and before the null check. That way the stored value is always the clamped one and is kept even when there is nothing to draw yet. Reading it back becomes trivial. I'll add `getLevel` and `getMaxLevel` so callers can query both numbers without shadow copies.

For stepping I'll add `incrementLevel` and `decrementLevel`. Each routes through `setLevel` with `currentLevel` plus or minus one, so all the colouring rules stay in one place. Each returns whether anything changed. I considered making increment wrap past the max back to zero, since a cycle button is another shape this control could take. I chose to stop at the bounds instead. A trim control that jumps from full to empty on one extra press would surprise a user, and the boolean result lets a caller that does want wrapping build it with one extra call to `setLevel(0)`. The bounds are `maxLevel` at the top and 0 at the bottom. Zero is the value at which `setLevel` already hides the whole layer, so it is the natural floor.

Deliberately, the steppers do not call `super.reset()` the way `setLevelAndMax` does. That call probably clears inherited button state tied to a full reconfiguration. A one-segment nudge is not a reconfiguration, so I leave it out and keep `setLevelAndMax` exactly as it is.

To fix the ordering problem, `onAttachedToWindow` re-applies the stored level after it has found the four segments. Calling `setLevel(currentLevel)` unconditionally there would change behaviour for buttons that were never given a level. With `currentLevel` at its default of 0, the layer's alpha would drop to 0 on attach and hide a meter that today keeps its drawable's default look. So I also track a `hasLevel` flag, set in `setLevel`, and only re-apply when it is true. The stored value is already clamped, so re-applying it cannot trigger the "greater than max level" message a second time. The re-apply sits inside the branch where `levelsDrawable` is non-null, so the early return in `setLevel` is not relied on there.

Consider an example under the current lines. `setLevelAndMax(2, 4)` is called before attach. `maxLevel` becomes 4, `setLevel(2)` returns at the null check, and after attach the meter is unpainted. With the change, the same call stores `currentLevel` as 2 and `hasLevel` as true. On attach the button paints segments 0 and 1 in the on colour and segments 2 and 3 in the off colour. `getLevel` returns 2.

A stepping example: with max 3 and level 2, `incrementLevel` calls `setLevel(3)` and returns true. Segment 2 then takes `joystickLevelsOnMaxColor`, because `iLevel + 1 == maxLevel` there. A second `incrementLevel` sees `currentLevel >= maxLevel` and returns false without touching the drawable. Going the other way from level 1, `decrementLevel` calls `setLevel(0)`, which hides the layer. A further decrement returns false.

There are a few edge cases. `setLevel(6)` with max 4 still shows the message and draws four segments, and it now also stores 4. A later `incrementLevel` therefore correctly reports no room. If `setLevelAndMax` later lowers the max below the stored level, the clamp inside `setLevel` brings `currentLevel` down with it, so the stored level never exceeds `maxLevel`. A negative level passed directly to `setLevel` is stored as given. `decrementLevel` then refuses to go lower and `incrementLevel` moves it toward zero, which seems the least surprising result. I am not changing how negative values are painted.

I am also leaving alone the way segments beyond the max are hidden with `setAlpha(0)` and never restored. It is a separate concern from keeping the level. Stepping never changes `maxLevel`, so it does not make that behaviour any worse.

The file header describes what the class does, so it needs a sentence about the remembered level and stepping. The comment in `setLevel` about clamping should also mention that the clamped value is what gets kept. The comment on the segment array in `onAttachedToWindow` stays true: when the levels layer is missing, `setLevel` still returns early. The difference is that it has recorded the level first.

A test should pin down several things. `getLevel` reflects the clamped value after an over-max `setLevel`. `incrementLevel` returns false at `maxLevel` and `decrementLevel` returns false at 0, with the level unchanged in both cases. A level set before attach is painted after attach. And a button that was never given a level keeps its layer alpha untouched on attach.

@@ -3,7 +3,9 @@
  * levels layer and its four gradient segments inside the inherited layer drawable. setLevelAndMax
  * and setLevel then recolor those segments. Segments up to the level get the on color, and the one
  * at the max position gets its own color. Remaining segments up to max get the off color, and
- * those past max become transparent.
+ * those past max become transparent. The button also remembers the last level it was given, so
+ * callers can read it back or step it up and down one segment at a time, and a level set before
+ * the view attaches is drawn once the levels layer has been found.
  */
 package com.galdetix.android.uastool.pagers.joystick_ui;
 
@@ -22,6 +24,8 @@
     protected LayerDrawable levelsDrawable;
     protected GradientDrawable[] levelSegments;
     protected int maxLevel;
+    protected int currentLevel;
+    protected boolean hasLevel;
 
     // ===== CONSTRUCTORS =====
     public LevelsButton(Context context) {
@@ -42,6 +46,29 @@
         maxLevel = max;
         setLevel(i);
     }
+    public int getLevel() {
+        return currentLevel;
+    }
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+    public boolean incrementLevel() {
+        // Stepping stops at the max rather than wrapping, so an extra press does not jump the
+        // meter back to zero.
+        if (currentLevel >= maxLevel) {
+            return false;
+        }
+        setLevel(currentLevel + 1);
+        return true;
+    }
+    public boolean decrementLevel() {
+        // Zero is the floor, matching the level at which setLevel hides the whole layer.
+        if (currentLevel <= 0) {
+            return false;
+        }
+        setLevel(currentLevel - 1);
+        return true;
+    }
 
     // ===== UTILITY FUNCTIONS =====
     @Override
@@ -58,17 +85,26 @@
             levelSegments[1] = (GradientDrawable) levelsDrawable.findDrawableByLayerId(PluginResources.ViewIds.joybutton_level02);
             levelSegments[2] = (GradientDrawable) levelsDrawable.findDrawableByLayerId(PluginResources.ViewIds.joybutton_level03);
             levelSegments[3] = (GradientDrawable) levelsDrawable.findDrawableByLayerId(PluginResources.ViewIds.joybutton_level04);
+            // A level given before attach was only remembered, so draw it now. Buttons that were
+            // never given a level keep the layer as it is.
+            if (hasLevel) {
+                setLevel(currentLevel);
+            }
         } else {
             showMessage("Unable to get joystick trim level layer");
         }
     }
     public void setLevel(int i) {
-        // Levels above max are clamped, so setLevel(6) with max 4 draws four segments.
+        // Levels above max are clamped, so setLevel(6) with max 4 draws four segments and
+        // remembers 4 as the current level.
         if (i > maxLevel) {
             showMessage("Unable to set joystick button level (" + i + ") greater than max level (" + maxLevel + ")");
             i = maxLevel;
         }
+        currentLevel = i;
+        hasLevel = true;
         if (levelsDrawable == null) {
+            // Not attached yet: the level is kept and drawn in onAttachedToWindow.
             return;
         }
         for (int iLevel = 0; iLevel < levelSegments.length; iLevel++) {
